A hire line's extended detail row holds length, width and height, but nothing on it says how big the line is. Anyone pricing or printing by size must read three values, decide what an empty one means, then multiply and round alone. The row should give its area, its volume, a size-adjusted quantity rounded half up to a chosen scale, a printable size, and how many dimensions matter. An empty dimension counts as one. All three should be settable together, and the quantity obtainable by location, contract and line even without a row. Existing accessors and new-row defaults stay unchanged.

The row exists to carry the dimensions of a hire line, yet all it offers for them is a plain getter, setter and null test per column. getWidth, getHeight and getLength each hand back whatever myRow.getBigDecimal gives, and nothing combines them. The size of the line, which is the reason to store three numbers at all, has to be worked out by whoever holds the object.

That would be a small inconvenience if the three values were always there. A new row is safe, because initialise sets all of them to Helper.ONE. A loaded row is different: the constructor taking a JDataRow skips initialise, so a dimension stored as null stays null. The class admits this possibility itself, since there is a null test per column that looks at the raw column value. Every calculation outside the class therefore has to remember that test, and two callers can easily settle on different answers.

The meaning of a missing dimension is already half decided by the new-row default. One is the value that leaves a product alone, so a line with only a length measures as a length, a line with length and width measures as an area, and a line with all three measures as a volume. IohHire also sets all three to BigDecimal.ONE on a detail row in at least one place, which points the same way. I take that as the rule and state it once, as NO_DIMENSION, used both for the defaults and for reading an empty column.

The tempting shortcut is to make getWidth and its two siblings return one when the column is null. I don't want that. IohHire returns those getters' results directly, and code elsewhere may probably depend on what it gets today for an empty column. Changing them would also make the getter disagree with the null test beside it. So the stored value and the value for calculation become two separate questions, with getMeasuredWidth, getMeasuredHeight and getMeasuredLength answering the second.

The measured getters ask the null test first rather than checking the result of getBigDecimal. What getBigDecimal returns for a null column is JData's business, and it may well be a zero instead of a null. If it were zero, a check on the returned value would silently turn a whole product into zero. Testing the column itself avoids depending on that.

Take a row with length 2.45, width 1.15 and height 1, on a line with quantity 3. At present the row yields just those three numbers. With the new methods getArea gives 2.8175, getVolume gives the same value because the height is one, and getMeasuredQuantity with quantity 3 and scale 2 forms 8.4525 and returns 8.45. If a caller rounded the area to 2.82 first and then multiplied, it would reach 8.46. That penny-sized drift is why the rounding belongs in one place, at the end.

Now take the same row with a null height. Today getHeight passes on whatever JData makes of the null, and a caller multiplying by it either fails or gets a number it didn't intend, depending on that conversion. Under the new methods getMeasuredHeight returns one, the volume is again 2.8175 and the quantity is again 8.45. The column itself remains null, so reading a size never makes the row look altered or writes anything back.

Zero needs a deliberate decision. A stored zero is a value someone entered, and only null means absent, so a zero width gives a zero area. I considered treating zero as one as well, but that would hide a bad entry behind a plausible quantity. A zero result is easier to notice, and getDimensionCount counts it as a dimension that matters because it differs from one.

Comparing with one has to use compareTo. BigDecimal's equals considers scale, so a database value of 1.00 would not equal a plain 1, and every ordinary line loaded from a column with two decimals would be reported as having a size. The same concern about scale shows up in print, so getDimensionsText strips trailing zeros and uses toPlainString; otherwise ten could come out as 1E+1. A row holding 2.40, 1.20 and 1.00 then reads 2.4 x 1.2 x 1, always in the order length, width, height.

For writing, setDimensions takes all three in that same order and turns a null argument into one, so a form with an empty box leaves a row that measures properly. It goes through the existing setters, so the columns are written exactly as if each had been set alone. clearDimensions puts everything back to one, and initialise can simply call it. New rows still have length, width and height set to Helper.ONE in the same order, which means construction behaves as before. The individual setters still accept a null as they do now.

The remaining gap is a line without an extension row. Chdetail calls findbyLocationContractLine and also constructs a fresh Chdetailext, which suggests the finder returns null when there is nothing stored. A caller wanting only the quantity shouldn't have to build an empty row to get it, so findMeasuredQuantity does the lookup and, if no row comes back, returns the quantity at the requested scale. That is the same answer a row of ones would give. It costs a load through the finder, so code already holding the object should ask the object.

I compute everything on request and keep no totals in fields. The columns live in the wrapped row and can change through the setters, revert or setRow, so a stored area would need refreshing in all of those. Multiplying three numbers is cheap enough that nothing is gained by remembering the result. It also means no new column and no change to what is saved.

I leave a null quantity alone: it fails in the multiplication, or in the scaling when there is no row. A missing quantity is a caller's mistake, not a line of some default amount, and inventing a number for it could end up on a charge. Validation of dimensions before saving is also a separate matter, since refusing values that are accepted today would affect existing callers.

Tests should pin the 2.45 by 1.15 case with quantity 3 at 8.45, and repeat it with a null height while confirming that isnullHeight is still true afterwards. Beyond that I'd check that 1.00 in all three columns gives a dimension count of zero, that a zero width gives a zero area, that setDimensions with nulls stores ones, and that a fresh object still starts with three ones. The text deserves a case with 10.00, to catch exponent notation. The lookup needs one stored line and one without a row, the latter also confirming the assumption about the finder returning null.

@@ -7,11 +7,20 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
 /***********************************************************************
  * Base Object for the database table: chdetailext
+ *
+ * Besides the plain columns this object answers questions about the size
+ * of the line. The rules are the same for all of them:
+ *  - a dimension that is null in the database counts as one, so it never
+ *    changes a product;
+ *  - a dimension of zero is a value like any other and gives a zero size;
+ *  - nothing is rounded until the final quantity is known.
+ * getLength(), getWidth() and getHeight() always return the stored value.
  **********************************************************************/
 
 public class Chdetailext
@@ -23,6 +32,22 @@
     */
    private static EntityTable   	thisTable = null;
    private        JDataRow        myRow = null;
+
+   /**
+    * The value of a dimension that plays no part in the size of the line.
+    * New rows start with it and null columns are measured as if they held it.
+    */
+   private static final BigDecimal    NO_DIMENSION = Helper.ONE;
+
+   /**
+    * Rounding used when a measured quantity is brought to the scale asked for
+    */
+   private static final RoundingMode  QUANTITY_ROUNDING = RoundingMode.HALF_UP;
+
+   /**
+    * Stands between the dimensions when they are shown as text
+    */
+   private static final String        DIMENSION_SEPARATOR = " x ";
 
 
    /**
@@ -41,7 +66,8 @@
     */
    public Chdetailext(JDataRow dr ) {
        // A loaded row skips initialise(), so the stored dimensions are kept and the in-creation
-       // flag is left as the row already has it.
+       // flag is left as the row already has it. A dimension stored as null stays null; only the
+       // getMeasured... methods read it as one.
        myRow = dr;
    }
 
@@ -51,9 +77,7 @@
    private void initialise() {
        // New rows start with length, width and height all set to Helper.ONE. A caller that wants
        // other dimensions must set them after construction.
-       setLength(Helper.ONE);
-       setWidth(Helper.ONE);
-       setHeight(Helper.ONE);
+       clearDimensions();
    }
 
    /**
@@ -214,6 +238,18 @@
        return myRow.getBigDecimal("width");
    }
    /**
+    * Get the Width to calculate with.
+    * @return value of Field Width, or one if the Field is null
+    */
+   public final BigDecimal getMeasuredWidth() {
+       // The column is tested rather than the result of getWidth(), which need not be null for
+       // a null column.
+       if (isnullWidth()) {
+           return NO_DIMENSION;
+       }
+       return getWidth();
+   }
+   /**
     * Set the value of Width.
     * @param newWidth The new value to be set
     */
@@ -234,6 +270,16 @@
        return myRow.getBigDecimal("height");
    }
    /**
+    * Get the Height to calculate with.
+    * @return value of Field Height, or one if the Field is null
+    */
+   public final BigDecimal getMeasuredHeight() {
+       if (isnullHeight()) {
+           return NO_DIMENSION;
+       }
+       return getHeight();
+   }
+   /**
     * Set the value of Height.
     * @param newHeight The new value to be set
     */
@@ -254,6 +300,16 @@
        return myRow.getBigDecimal("length");
    }
    /**
+    * Get the Length to calculate with.
+    * @return value of Field Length, or one if the Field is null
+    */
+   public final BigDecimal getMeasuredLength() {
+       if (isnullLength()) {
+           return NO_DIMENSION;
+       }
+       return getLength();
+   }
+   /**
     * Set the value of Length.
     * @param newLength The new value to be set
     */
@@ -261,6 +317,33 @@
         myRow.setBigDecimal("length",newLength);
    }
    /**
+    * Set Length, Width and Height together.
+    * A null argument means that the line has no such dimension and is stored as one.
+    * @param newLength The new Length or null
+    * @param newWidth The new Width or null
+    * @param newHeight The new Height or null
+    */
+   public final void setDimensions(BigDecimal newLength, BigDecimal newWidth, BigDecimal newHeight)  {
+        setLength(dimensionOrOne(newLength));
+        setWidth(dimensionOrOne(newWidth));
+        setHeight(dimensionOrOne(newHeight));
+   }
+   /**
+    * Set Length, Width and Height back to one, the values of a new row
+    */
+   public final void clearDimensions()  {
+        setDimensions(NO_DIMENSION, NO_DIMENSION, NO_DIMENSION);
+   }
+   /**
+    * Replace a missing dimension by one
+    */
+   private static BigDecimal dimensionOrOne(BigDecimal dimension)  {
+        if (dimension == null) {
+            return NO_DIMENSION;
+        }
+        return dimension;
+   }
+   /**
     * Return true if Value of Field is equal to null
     */
    public final boolean isnullLength() {
@@ -386,6 +469,84 @@
     */
    public boolean isPersistent()	{
 	return myRow.isPersistent();
+   }
+   /**
+    * Get the area of the line, Length by Width.
+    * The product is exact. It is worked out on each call, so it always follows the row, also
+    * after a revert().
+    * @return the area, where a null dimension counts as one
+    */
+   public final BigDecimal getArea() {
+       return getMeasuredLength().multiply(getMeasuredWidth());
+   }
+   /**
+    * Get the volume of the line, Length by Width by Height.
+    * As unused dimensions are one, this is also the area of a flat line and the length of a
+    * line that only has a Length.
+    * @return the volume, where a null dimension counts as one
+    */
+   public final BigDecimal getVolume() {
+       return getArea().multiply(getMeasuredHeight());
+   }
+   /**
+    * Get the number of dimensions that influence the size of the line.
+    * @return 0 if all dimensions are one or null, up to 3 if none of them is
+    */
+   public final int getDimensionCount() {
+       int count = 0;
+       if (isDimension(getMeasuredLength())) {
+           count++;
+       }
+       if (isDimension(getMeasuredWidth())) {
+           count++;
+       }
+       if (isDimension(getMeasuredHeight())) {
+           count++;
+       }
+       return count;
+   }
+   /**
+    * Return true if at least one dimension influences the size of the line
+    */
+   public final boolean hasDimensions() {
+       return getDimensionCount() > 0;
+   }
+   /**
+    * Return true if the value differs from one
+    */
+   private static boolean isDimension(BigDecimal value) {
+       // compareTo ignores the scale, so 1.00 from the database is still one. equals would not.
+       return value.compareTo(NO_DIMENSION) != 0;
+   }
+   /**
+    * Get a quantity multiplied by the size of the line.
+    * @param quantity The number of pieces, not null
+    * @param scale The number of decimals wanted
+    * @return quantity by volume, rounded half up
+    */
+   public final BigDecimal getMeasuredQuantity(BigDecimal quantity, int scale) {
+       // Rounding the size before multiplying would multiply the rounding error as well.
+       return quantity.multiply(getVolume()).setScale(scale, QUANTITY_ROUNDING);
+   }
+   /**
+    * Get the dimensions as text for screens and documents, for example 2.4 x 1.2 x 1
+    * @return Length, Width and Height in that order, without trailing zeros
+    */
+   public final String getDimensionsText() {
+       StringBuilder text = new StringBuilder();
+       text.append(dimensionText(getMeasuredLength()));
+       text.append(DIMENSION_SEPARATOR);
+       text.append(dimensionText(getMeasuredWidth()));
+       text.append(DIMENSION_SEPARATOR);
+       text.append(dimensionText(getMeasuredHeight()));
+       return text.toString();
+   }
+   /**
+    * Get one dimension as text
+    */
+   private static String dimensionText(BigDecimal value) {
+       // Stripping turns 10.00 into 1E+1, toPlainString shows that as 10 again.
+       return value.stripTrailingZeros().toPlainString();
    }
    /**
     * Validate Data before Save. throw JDataUserException with full description
@@ -425,6 +586,24 @@
     	return findbyHashMap(key, stmt);
     }
 
+    /**
+    * Get the quantity of a line multiplied by its size, selected by location, number and lin.
+    * A line without a row in this table has no dimensions, so its quantity is only rounded.
+    * Use getMeasuredQuantity if the Object is already at hand, as this method retrieves it.
+    * @param quantity The number of pieces, not null
+    * @param scale The number of decimals wanted
+    * @return quantity by volume, rounded half up
+    */
+    public static final BigDecimal findMeasuredQuantity(int pLocation, int pNumber, int pLin,
+                                                        BigDecimal quantity, int scale) {
+    	Chdetailext ext = findbyLocationContractLine(pLocation, pNumber, pLin);
+    	if (ext == null) {
+    		// The same result as a row with all dimensions set to one.
+    		return quantity.setScale(scale, QUANTITY_ROUNDING);
+    	}
+    	return ext.getMeasuredQuantity(quantity, scale);
+    }
+
 
     static {
 
